The contact sync service has no way to force a complete resync. Once the local bulk insert is done, it decides what to do only from the phone-book hash and a few stored flags. If the server loses its state while those flags still say synced, nothing is ever uploaded again. Also, when the stored and phone counts match, stale local numbers are never pruned.

Screens that offer a manual "resync contacts" action need a way to start the service so that it does three things regardless of the hash: prune stale rows, bring local rows in line with the phone book, and upload every number.

A plain start must keep today's behaviour.

Today onHandleIntent ignores its intent entirely. It creates the token presenter, marks the start flag and starts a thread that runs readPhoneContacts. The decision there rests on the stored "contact_sync" key compared with the new MD5, plus AppPref flags. Once the contact-insert status is true there are three outcomes:
- If the hash changed and no sync is running, updateChangedContacts runs.
- If the hash is unchanged and the server was never synced, everything is uploaded again.
- Otherwise only blank display names are filled.

So if the server sync status reads true, an unchanged phone book leads to no request at all, whatever the server actually holds.

The pruning step has a similar blind spot. It only scans when DBphoneContacts is larger than phoneContacts. Take 120 stored rows and 120 phone numbers where one number was swapped. No scan runs. The hash changes, so updateChangedContacts inserts the new number and sends it as its own one-element request. The stale row stays, and the table grows to 121. Nothing in the present flow can clean that up later unless the counts happen to diverge.

The gap is a caller-driven way to say "do the whole thing". An intent extra is the natural carrier: the service is an IntentService and already receives an Intent per start. I will add a public boolean extra constant and a small static helper that builds the intent and calls startService. Screens can then trigger a forced resync without knowing the extra's name. A plain startService, which is how the service is started today, carries no extra and reads as false, so existing behaviour is untouched.

The flag is read in onHandleIntent and captured by the lambda that starts the worker, then passed through runSyncSafely into readPhoneContacts as a parameter. I considered an instance field, since phoneContacts and selectedNumbers already live on the instance. However, onHandleIntent returns as soon as the thread starts, so a second queued intent could overwrite a field before the first worker reads it. A captured local avoids that. A null intent counts as a normal sync.

Inside readPhoneContacts the forced flag touches two places.

First, the prune condition becomes "forced, or stored map larger than phone map". A forced run always scans and deletes stored numbers that are not on the phone. The existing guard still applies: rows with a blank phone or name are never deleted. In the 120-against-120 example, the swapped-out number is now removed.

Second, the forced path sits as a new branch between the not-yet-inserted branch and the hash comparison. This keeps the first-time handling unchanged. With an "EMPTY" key the service already saves the hash and uploads everything. With the insert status still false it either uploads or runs the bulk insert and returns, exactly as now. Forcing only makes sense once the local table exists, so the branch only applies after that.

In the forced branch, when no sync is running, I follow the same pattern as the hash-changed branch:
- set the server sync status to false,
- save the new key,
- reconcile local rows,
- call uploadContacts.

If a sync is already running, the branch does nothing, like the other branches. The finally block still closes the cursor and notifies observers, and onDestroy clears the start flag.

Reconciling local rows is where updateChangedContacts is close to what I need but not quite. It inserts unknown numbers and refreshes differing display names, which a forced resync wants. But it also sends each new number as its own request. Since uploadContacts sends every number straight afterwards, those single requests would duplicate the upload.

So updateChangedContacts gets a boolean parameter that gates the network part: the online check becomes "sendNewContacts and online". The existing call site passes true, so the hash-changed path behaves as before. The forced path passes false. With no request sent, syncCalled stays false and the method clears the syncing flag at its end. uploadContacts then sets it to true again before sending.

I prefer this over copying the loop into a second method, because the insert and rename rules, including the case-insensitive name comparison, stay in one place.

Routing the upload through uploadContacts, rather than calling syncContacts directly, has a further benefit. selectedNumbers and contactListClient are set there, so onTokenRefreshed can resend the forced request after a session expiry. Per-contact requests from updateChangedContacts cannot be resent that way.

The outcome then flows through the existing callbacks:
- onContactsSynced sets the sync status and schedules the delayed fetch, which ends in onContactsLoaded setting the server sync status to true.
- An error clears the flags.
- If the device is offline, uploadContacts only resets the syncing flag.

Because the forced branch has already set the server sync status to false, the next ordinary run with an unchanged hash takes the existing re-upload branch. An offline forced request therefore is not lost.

Two examples show the difference. First, take insert status true, server sync status true, and an unchanged hash of 118 phone numbers. Today the run reaches the display-name fill, clears the start flag and sends nothing. With the extra set it:
- scans for stale rows (none here),
- saves the key,
- runs updateChangedContacts(false), which finds every number and at most renames some,
- calls syncContacts once with all 118 numbers.

Second, take the 120-against-120 swap with a changed hash. Today it leaves the stale row and sends one single-number request. Forced, it:
- deletes the stale row,
- inserts the new number locally without a request,
- uploads all 120 numbers in one request that a token refresh can repeat.

There is an edge case in the forced prune. If the phone book reads as empty, a forced run would delete every stored row that has a non-blank phone and name. The present code does the same whenever the stored count exceeds zero against an empty phone map, so this adds no new hazard. A denied contacts permission probably surfaces earlier, as an exception from the cursor, which runSyncSafely turns into clearing the start flag.

Group rows probably do not appear in getPhoneMap, but that still has to be checked. The forced scan is only more frequent than the existing one, not different in kind.

Comments that the change would make false need updating:
- the class summary, which lists the paths,
- the doc on updateChangedContacts, which now depends on the parameter,
- the prune explanation, which currently says equal counts always skip the scan.

The runSyncSafely doc gains a note that the flag is passed through. The helper and the constant carry short docs.

No callers break. insertContactsInBackground keeps its signature for the initialize screen. The service class name stays the same for the running-service checks elsewhere. The only new public surface is the extra name and the helper. The extra is an intent key, not a stored preference, so no saved data depends on it.

A test should pin these cases:
- With insert status true, server sync status true and an unchanged hash, a forced start issues exactly one syncContacts call containing every phone key, while an unforced start issues none.
- With the syncing flag already true, a forced start sends nothing and leaves the stored key alone.
- With equal stored and phone counts, a forced start deletes a stored number absent from the phone, while an unforced start does not.
- A null intent behaves as an unforced start.

@@ -3,7 +3,10 @@
  * work on background threads started from an IntentService. onHandleIntent starts
  * readPhoneContacts, which hashes the phone contacts into a cache file and compares that hash with
  * the one last stored. The result picks one path: a first upload, a local bulk insert, a
- * per-contact update, a re-upload, or a display-name fill. Server results return through the
+ * per-contact update, a re-upload, or a display-name fill. A start that asks for a forced full
+ * sync adds one more path once the local insert is done: it always runs the stale-row scan,
+ * reconciles local rows with the phone book and uploads every number, whatever the hash says.
+ * Server results return through the
  * ContactListCallback methods. Those methods flip AppPref flags and start a delayed fetch. The
  * static pending map and insert flag are shared with the static bulk-insert method and its thread.
  */
@@ -80,9 +83,26 @@
 
     private TokenRefreshPresenter tokenRefreshPresenter;
 
+    /**
+     * Boolean intent extra. When true and the local bulk insert has completed, the run ignores the
+     * hash comparison: it always scans for stale rows, brings local rows in line with the phone
+     * book and uploads every number in one request. A start without it behaves as before.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
+
 
     public ContactSyncService() {
         super("ContactSyncService");
+    }
+
+    /**
+     * Starts the service with EXTRA_FORCE_FULL_SYNC set, for screens that offer a manual resync.
+     * A plain start of the service keeps the usual hash-based behaviour.
+     */
+    public static void requestFullSync(Context context) {
+        Intent intent = new Intent(context, ContactSyncService.class);
+        intent.putExtra(EXTRA_FORCE_FULL_SYNC, true);
+        context.startService(intent);
     }
 
     private void startSyncThread() {
@@ -126,11 +146,13 @@
 
     /**
      * Walks every phone contact against the local table. Unknown numbers are inserted and, when
-     * online, each is sent to the server as its own one-element request, so three new numbers make
-     * three requests. Known numbers only get their display name refreshed. These requests are not
-     * kept in selectedNumbers, so onTokenRefreshed cannot resend them.
-     */
-    private void updateChangedContacts() {
+     * sendNewContacts is true and the device is online, each is sent to the server as its own
+     * one-element request, so three new numbers make three requests. Known numbers only get their
+     * display name refreshed. These requests are not kept in selectedNumbers, so onTokenRefreshed
+     * cannot resend them. A forced full sync passes false, because it uploads every number itself
+     * straight afterwards; no request is sent then, so the syncing flag is cleared at the end.
+     */
+    private void updateChangedContacts(boolean sendNewContacts) {
         boolean added;
         boolean syncCalled = false;
         // syncupdateStatus reads "true" while this loop runs and is reset to "" when it ends.
@@ -145,7 +167,7 @@
             UserCursor userCursor = userQuery.query(getContentResolver());
             if (!userCursor.moveToFirst()) {
                 added = ChatUtility.insertContactToDB(this, name, key);
-                if (BasicUtils.isOnline(ContactSyncService.this)) {
+                if (sendNewContacts && BasicUtils.isOnline(ContactSyncService.this)) {
                     if (added) {
                         contactListClient = new ContactPresenter(BaseApp.getInstance(), this, this);
                         syncCalled = true;
@@ -282,11 +304,11 @@
 
     /**
      * Any exception from the read, compare and branch work clears the start flag that
-     * onHandleIntent set.
-     */
-    private void runSyncSafely() {
+     * onHandleIntent set. The force flag is handed through unchanged to readPhoneContacts.
+     */
+    private void runSyncSafely(boolean forceFullSync) {
         try {
-            readPhoneContacts();
+            readPhoneContacts(forceFullSync);
         } catch (Exception e) {
             AppPref.setSyncStartStatus(false);
         }
@@ -309,7 +331,12 @@
         ChatBaseActivity.contactsRefreshed = false;
     }
 
-    private void readPhoneContacts() {
+    /**
+     * Reads the phone book, prunes stale rows and picks one sync path. When forceFullSync is true,
+     * the stale-row scan always runs, and once the local insert has completed the hash comparison
+     * is skipped in favour of a full reconcile and upload.
+     */
+    private void readPhoneContacts(boolean forceFullSync) {
         // With no projection or selection, this returns every phone row. A contact with two
         // numbers therefore yields two rows.
         Cursor cursor = getContentResolver()
@@ -358,10 +385,11 @@
             DBphoneContacts = DBchk.getPhoneMap(getContentResolver());
 
             // Contacts stored locally but no longer present on the phone are removed
-            if (DBphoneContacts.size() > phoneContacts.size()) {
-                // Pruning runs only when the stored map is larger than the phone map. For example,
-                // 120 stored against 118 on the phone is scanned, while equal counts skip the scan
-                // even if the numbers differ.
+            if (forceFullSync || DBphoneContacts.size() > phoneContacts.size()) {
+                // Without a forced sync, pruning runs only when the stored map is larger than the
+                // phone map. For example, 120 stored against 118 on the phone is scanned, while
+                // equal counts skip the scan even if the numbers differ. A forced sync always
+                // scans, so a swapped number with equal counts is still removed.
                 for (Map.Entry<String, String> entry : DBphoneContacts.entrySet()) {
                     // Stored rows with a blank phone or name are never deleted here.
                     if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()) && !phoneContacts.containsKey(entry.getKey())) {
@@ -403,6 +431,18 @@
                     }
 
                     return;
+                } else if (forceFullSync) {
+                    // Once the local insert is done, a forced sync ignores the hash comparison.
+                    // It saves the new key, brings local rows in line with the phone book without
+                    // sending per-contact requests, and then uploads every number in one request
+                    // that onTokenRefreshed can resend. As on the other paths, nothing starts
+                    // while another sync is running.
+                    if (!AppPref.isSyncingInProgress()) {
+                        AppPref.setserverSyncStatus(false);
+                        AppPref.setPreferences(getApplicationContext(), "contact_sync", newKey);
+                        updateChangedContacts(false);
+                        uploadContacts();
+                    }
                 } else {
                     // The new key is saved only when no sync is running. If a sync is running, the
                     // old key stays, so the next run sees the difference again and retries the
@@ -412,7 +452,7 @@
                             AppPref.setserverSyncStatus(false);
                             AppPref.setPreferences(getApplicationContext(), "contact_sync", newKey);
 
-                            updateChangedContacts();
+                            updateChangedContacts(true);
                         }
                     } else {
                         // If the hash is unchanged but the server sync never succeeded, everything
@@ -518,7 +558,11 @@
         tokenRefreshPresenter = new TokenRefreshPresenter();
         tokenRefreshPresenter.setView(this);
         AppPref.setSyncStartStatus(true);
-        new Thread(this::runSyncSafely).start();
+        // The force flag is read here and captured by the worker thread, so an intent that is
+        // handled later cannot change what an earlier worker does. A null intent counts as a
+        // normal sync.
+        final boolean forceFullSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
+        new Thread(() -> runSyncSafely(forceFullSync)).start();
     }
 
     @Override
